When an attraction's audio guide plays to the end by itself, the info window keeps showing the stop icon and the screen still believes sound is playing. The next tap on the icon only "stops" silence, so replaying takes two taps, and the detail screen is told sound is playing when it is not. Finished clips should return the window to its idle play state.

Today the voice_icon branch of onClick creates a fresh MediaPlayer, prepares the file under realpath, starts it, switches voiceIcon to icon_stop and sets mMediaPlayerFlag to 1. The only way the flag returns to 0 and the icon returns to icon_voice is the stop branch of that same case, which runs on a tap. The existing comment says it plainly: no completion listener is set, so the flag stays 1 after the clip ends until the icon is tapped again. The cause is simply that nothing reacts to the player finishing.

Take a clip that plays to its end. Under the present lines mMediaPlayerFlag is still 1 and the icon shows stop. Tapping the icon calls stop on the finished player, sets icon_voice and flag 0, and nothing audible happens; a second tap is needed to hear the clip again. Tapping the information view in that state puts videoTag 1 into the bundle although nothing is playing. With the change, the end of the clip sets the flag to 0 and shows icon_voice, so one tap replays the clip and the information view sends videoTag 0.

I attach a MediaPlayer.OnCompletionListener to each new player just before start, after prepare has succeeded, so a file that fails to prepare still returns early with no listener and no state change. Resetting icon and flag now happens in two places, the manual stop and the completion, so I move it into one small private helper that takes the icon to update. I pass the icon explicitly instead of reading voiceIcon in the callback, because render overwrites voiceIcon each time an info window is drawn; if another window is rendered while a clip plays, the callback should restore the icon of the window that started playback, so I capture that icon in a final local before starting. The manual stop branch keeps acting on voiceIcon as it does today.

Edge cases: stop does not fire the completion callback, so a manual stop cannot reset the state twice. Each play releases the previous player before creating a new one, and onDestroy releases the current one, so a stale player should not call back into a new state. The callback arrives on the thread that created the player, which here is the UI thread handling the click, so touching the ImageView there is safe. The back button only calls stop when the flag is 1, and after a completed clip the flag is now 0, so it just finishes the activity.

I also update the field comment on mMediaPlayerFlag, which today says it becomes 0 only after a stop or before any start, and replace the comment about the missing completion listener. A test should play a short clip to its end and then check that the flag is 0, the icon shows the play drawable, a single tap plays again, and opening the detail screen passes videoTag 0.

@@ -131,8 +131,9 @@
 	
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * 1 after playback started from the voice icon, 0 after it is stopped or before any start; it
-	 * decides whether stop is called and the videoTag sent to the detail screen.
+	 * 1 while a clip started from the voice icon is playing, 0 after it is stopped, after it plays
+	 * to its end, or before any start; it decides whether stop is called and the videoTag sent to
+	 * the detail screen.
 	 */
 	private int mMediaPlayerFlag = 0;
 	
@@ -596,8 +597,7 @@
 			// icon.
 			if (mMediaPlayerFlag == 1) {
 				mMediaPlayer.stop();
-				voiceIcon.setImageResource(R.drawable.icon_voice);
-				mMediaPlayerFlag = 0;
+				showVoiceStopped(voiceIcon);
 			} else if (mMediaPlayerFlag == 0) {
 				// A new MediaPlayer is created for each play. The previous one is released first.
 				if (mMediaPlayer != null) {
@@ -618,8 +618,16 @@
 					// 声音文件不能播放时不开始播放，图标不变
 					return;
 				}
-				// Playback starts only after prepare succeeded; no completion listener is set, so
-				// the flag stays 1 after the clip ends until the icon is tapped again.
+				// Playback starts only after prepare succeeded. When the clip ends by itself the
+				// completion listener restores the play icon of the window that started it and
+				// resets the flag, so the next tap plays again instead of stopping.
+				final ImageView playingIcon = voiceIcon;
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						showVoiceStopped(playingIcon);
+					}
+				});
 				mMediaPlayer.start();
 				voiceIcon.setImageResource(R.drawable.icon_stop);
 				mMediaPlayerFlag = 1;
@@ -629,6 +637,14 @@
 		}
 	}
 
+	/**
+	 * Shows the play icon on the given info window icon and marks playback as stopped.
+	 */
+	private void showVoiceStopped(ImageView icon) {
+		icon.setImageResource(R.drawable.icon_voice);
+		mMediaPlayerFlag = 0;
+	}
+
 	@Override
 	public void onMapClick(LatLng arg0) {
 		// tapping empty map area closes the open info window
